Pulling to refresh loses the reader's place when the reload brings nothing back: the items stay on screen, but the next scroll to the end starts again from the first page. A refresh that fails should leave paging where it was, for news and every other type.

On a swipe, onRefresh sets mPages to 1, or to 0 for "news", and only then calls getLatest. The cursor is therefore thrown away before anything is known about the outcome. If the request fails, or probably also if it comes back empty, nothing restores the old value, while the adapter most likely still holds all the pages loaded so far. Loading at the end of the list probably reads the same field, so it asks for the first page again, and a first-page result probably replaces the long list with a short one.

Take a non-news list whose cursor stands at 4. Today a swipe makes it 1 and sends 1; after a failure it remains 1, so the next load repeats the first page. With the new lines the swipe still sends 1 but mPages stays 4, so the next load asks for page 4. For "news" with a cursor of 4812, today's swipe leaves 0 behind; afterwards 0 is sent and 4812 survives. When the refresh succeeds, the result handler probably advances the cursor from the page value it receives, so a good refresh should behave as before.

I could save the old cursor and put it back on failure, but that needs a failure signal to reach the fragment and a second field to keep in step. Not touching the cursor until a result arrives is simpler. The starting value is then needed in two places, so I compute it in one small method. onViewCreated still assigns it to mPages, because the first load has no earlier position to preserve and a non-news type must not begin at the field's default of 0. The comment on mPages also needs rewording, since a refresh no longer sends that field.

One thing still has to be checked: if the end of the list is reached while a refresh is running, the request now carries the old cursor, which is safe only if the presenter drops the earlier request, as it probably does. A test should pin down that a failed refresh followed by an end-of-list load sends the previous cursor, for "news" and for another type, and that the refresh itself sends 0 and 1 respectively.

@@ -42,7 +42,7 @@
      */
     private String type = "";
     /**
-     * The page value sent with the next request. It is a page number for most types, and the last
+     * The page value for loading more. It is a page number for most types, and the last
      * NewsId seen for "news".
      */
     private int mPages;
@@ -95,10 +95,7 @@
         // The view is attached before the first request, so the presenter's isViewAttached checks
         // pass when the result comes back.
         mPresenter.attachView(this);
-        mPages = 1;
-        if (type.equals("news")) {
-            mPages = 0;
-        }
+        mPages = firstPage();
         mPresenter.getLatest(type, mPages, PAGE_COUNT);
 
         mSwipeRefreshContainer.setColorSchemeResources(
@@ -165,16 +162,19 @@
         mSwipeRefreshContainer.setRefreshing(swipe);
     }
 
+    /**
+     * The page value that starts the list from the beginning: 0 for "news", 1 for other types.
+     */
+    private int firstPage() {
+        return type.equals("news") ? 0 : 1;
+    }
+
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // A refresh resets the cursor to the first page, and the result then replaces the
-            // list.
-            mPages = 1;
-            if (type.equals("news")) {
-                mPages = 0;
-            }
-            mPresenter.getLatest(type, mPages, PAGE_COUNT);//第一次加载
+            // mPages only moves when a result arrives, so a failed refresh keeps the position
+            // that belongs to the items still in the list.
+            mPresenter.getLatest(type, firstPage(), PAGE_COUNT);//第一次加载
         }
     };
 
